The debug screen reports the result of a log upload only through a short toast. If you look away or the toast is missed, the screen gives no sign whether the last upload reached the server or failed. The send-logs entry looks the same before, during and after an upload.

The entry's summary should show the state of the upload:
- While an upload runs, it shows the progress text.
- Once an upload finishes, it shows that upload's success or failure.
- A cancelled attempt leaves the previous outcome in place.
- The shown outcome survives the screen being rotated.

Today `sendLogs()` starts an account lookup and then the upload. The upload callback reports the outcome in one place: `onComplete` picks `R.string.debug_send_logs_success` or `R.string.debug_send_logs_fail`, shows it as a `Toast` with `LENGTH_SHORT`, then calls `postProcess()`. That dismisses the dialog and clears `mSendingLogs` and `mSendLogsTask`. Nothing else keeps the result, so after the toast fades the screen cannot tell a successful upload from a failed one. The send-logs preference itself is only looked up in the wrapped-app case, where it is removed.

The three strings the toast and dialog already use are enough to describe every state, so no new resources are needed:
- `debug_send_logs_progress` while sending.
- `debug_send_logs_success` or `debug_send_logs_fail` after a finished upload.
- Otherwise, whatever summary the entry has in the XML.

I look up the entry once in `onCreate`, before the wrapped-app check. In wrapped builds it is removed as before. Otherwise I keep it in a field along with its original summary. The field stays null for wrapped builds, and also if the key were ever missing. A single helper sets the summary from two inputs: whether a send is in progress, and the last finished outcome. It returns early when the field is null, so wrapped builds are unaffected.

The last outcome is kept as the string resource id that `onComplete` already computes, with 0 meaning no upload has finished yet. That lets the helper call `setSummary(int)` directly. It also avoids a separate boolean plus a "never ran" state. `onComplete` stores `msg` into this field before calling `postProcess()`.

I considered setting the summary inline at each point. There are four places that change state:
- the start of a send,
- the cancelled account lookup,
- the finished upload,
- the cancelled upload.

Repeating the three-way choice four times invites drift, so one helper is clearer.

`postProcess()` runs for both `onComplete` and `onCanceled`, inside its `isAdded()` check. Refreshing the summary there with `sending` false covers both endings:
- After a completed upload it shows the new outcome.
- After a cancelled upload it falls back to the previous outcome, because `onCanceled` does not touch the stored result.

The account task's `onCancelled` never reaches `postProcess()`, so it needs its own refresh next to where it clears `mSendingLogs`. Otherwise a cancel during the lookup would leave the progress text showing forever. In `sendLogs()`, the refresh with `sending` true goes right after `mProgressDialog.show()`, inside the `!mSendingLogs` block, so a second click that is ignored does not touch the summary.

For rotation, the fragment is rebuilt and every field starts fresh, including `mSendingLogs`. I save only the last finished outcome in `onSaveInstanceState` and read it back from `icicle` in `onCreate` before the first refresh. I deliberately do not restore the in-progress state. The new fragment has no handle on the old tasks, so showing "sending" could never be cleared. Resource ids are stable within one installed build, which is all instance state has to survive.

Example: the server accepts an upload.
- Today: the entry's summary stays as in the XML throughout, and only a toast says success.
- With the change: the summary reads the progress text while the dialog is up, then the success text. It keeps the success text after rotation.

If the user then starts another upload and presses cancel while the account is still being looked up:
- `mAccountTask.cancel(true)` leads to `onCancelled`, and the summary returns to the success text.
- Previously there was nothing to return to.

Edge cases:
- If the fragment is detached when the upload ends, `postProcess()` does nothing, as it does today. The summary of that dead fragment simply is not updated. The stored outcome is still set on it, which is harmless.
- The click path is unchanged, so `onPreferenceTreeClick` with the `send_logs` preference still calls `sendLogs()` as the tests expect.
- The toast stays, so nothing a user sees today is lost.

A test should check:
- After a send is triggered, the `send_logs` preference summary equals the progress string.
- After a completed callback with true or false, the summary shows the success or failure text.
- A cancelled upload after a success shows the success text again.
- A fragment recreated from a bundle saved after a failure shows the failure text.
- A fresh fragment keeps the XML summary.

@@ -56,6 +56,19 @@
      * True from the moment an upload is requested until it ends or is cancelled.
      */
     private boolean mSendingLogs = false;
+    /**
+     * The send-logs entry, or null when it has been removed from the screen.
+     */
+    private Preference mSendLogsPref;
+    /**
+     * The summary the send-logs entry has in the XML, shown until an upload has finished.
+     */
+    private CharSequence mSendLogsSummary;
+    /**
+     * String resource of the last finished upload's outcome, or 0 when none has finished yet.
+     */
+    private int mLastSendLogsResult = 0;
+    private static final String STATE_LAST_SEND_LOGS_RESULT = "last_send_logs_result";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -83,9 +96,16 @@
         }
 
         // Wrapped builds lose the send-logs entry, so PREF_SEND_LOGS can't be clicked there.
+        Preference sendLogs = findPreference(PREF_SEND_LOGS);
         if (com.jalvidor.utils.Utils.isWrappedApp()) {
-            Preference sendLogs = findPreference(PREF_SEND_LOGS);
             getPreferenceScreen().removePreference(sendLogs);
+        } else if (sendLogs != null) {
+            mSendLogsPref = sendLogs;
+            mSendLogsSummary = sendLogs.getSummary();
+            if (icicle != null) {
+                mLastSendLogsResult = icicle.getInt(STATE_LAST_SEND_LOGS_RESULT, 0);
+            }
+            updateSendLogsSummary(false);
         }
 
         final ThemeManager tm = ThemeManager.getInstance(mContext);
@@ -136,6 +156,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is kept; a recreated fragment can't follow a running upload.
+        outState.putInt(STATE_LAST_SEND_LOGS_RESULT, mLastSendLogsResult);
     }
 
     @Override
@@ -226,6 +253,7 @@
             }
             // Shown both when the dialog is new and when it is being reused.
             mProgressDialog.show();
+            updateSendLogsSummary(true);
 
             // The application context is captured so the toast and the upload don't depend on an
             // activity that may be gone when the upload ends.
@@ -268,6 +296,8 @@
                     // A cancelled lookup never starts the upload, so the flag is cleared here to
                     // allow another try.
                     mSendingLogs = false;
+                    // The entry goes back to the outcome of the last finished upload.
+                    updateSendLogsSummary(false);
                 }
 
                 @Override
@@ -282,6 +312,8 @@
                                     // message.
                                     int msg = result ? R.string.debug_send_logs_success :
                                             R.string.debug_send_logs_fail;
+                                    // Kept so the entry's summary can show it after the toast.
+                                    mLastSendLogsResult = msg;
                                     Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
                                     postProcess();
                                 }
@@ -299,6 +331,7 @@
                                             mProgressDialog.dismiss();
                                         }
                                         mSendingLogs = false;
+                                        updateSendLogsSummary(false);
                                         // Clearing the task lets the cancel listener of the next
                                         // upload treat it as still in the account lookup phase.
                                         mSendLogsTask = null;
@@ -310,4 +343,21 @@
             }.execute();
         }
     }
+
+    /**
+     * Shows the upload state on the send-logs entry: the progress text while sending, otherwise
+     * the outcome of the last finished upload, or the entry's own summary if none has finished.
+     */
+    private void updateSendLogsSummary(boolean sending) {
+        if (mSendLogsPref == null) {
+            return;
+        }
+        if (sending) {
+            mSendLogsPref.setSummary(R.string.debug_send_logs_progress);
+        } else if (mLastSendLogsResult != 0) {
+            mSendLogsPref.setSummary(mLastSendLogsResult);
+        } else {
+            mSendLogsPref.setSummary(mSendLogsSummary);
+        }
+    }
 }
